The change-email screen keeps the save button's enabled state correct only because every state change works it out again by hand. A value that is changing has to be given twice, once for the state and once for the button, and forgetting the second leaves the button wrong. A failed save also passes through a moment where the state is still loading although the error is already set. Make the button always follow from validation, loading and error without each change having to care, and let a failed save reach its final state in one step. When saving is allowed must not change.

The save button on this screen is enabled under one rule: the field's validation state is valid, nothing is loading, and no error is set. That rule stands once, in isSaveChangesButtonValid, but applying it is left to every call to updateState that touches one of those three values. Each such call copies the new value into the state and then calls the helper to set isSaveChangesButtonEnabled.

The awkward part is how the helper gets its inputs. Its parameters default to uiState.value, which is the state before the copy. A caller that changes isLoading therefore has to pass isLoading to the helper again, or the flag is computed from the old value. The comment on processEmailStateChanged exists only to explain this trap.

A concrete slip shows the cost. Suppose the field is valid, there is no error and isLoading is true, and an update sets isLoading to false but calls isSaveChangesButtonValid() with no arguments. The default still reads isLoading as true, so the flag comes out false and the button stays disabled although nothing is running. The code compiles without complaint. No present call makes this mistake, but nothing prevents the next one from making it.

The failure path has a second weakness. In handleEmailChangeError each branch first records its own outcome, and a shared update after the when then clears isLoading. Between the two, uiState holds an error, or an inline Invalid state, together with isLoading = true. That combination describes nothing real, because the request is already over.

I want the flag to be derived from the state that is about to be stored. A private updateFormState takes a transform from EmailState to EmailState, runs it inside updateState, and copies the flag into the result. isSaveChangesButtonValid then takes a whole EmailState instead of three defaulted parameters, and it no longer reads uiState at all. Callers state only what changes, and the stale read cannot happen because the old state is never consulted.

The alternative I consider most seriously is turning isSaveChangesButtonEnabled into a computed property of EmailState. That would be the purest form, but it changes a class outside this file, and other code such as previews or tests probably constructs it with the flag. Keeping the property and centralising how it is filled gives the same protection without touching that contract. Overriding updateState itself is less attractive, since it belongs to the base class and may not be open.

Not every update should go through the new function. The init block only seeds the email text, and its comment says that the flag stays as EmailState starts it. Recomputing there would write a value derived from the starting emailState, and that could differ from the starting flag. I therefore leave init on plain updateState and make its comment say why. EmailTextChanged gets the same treatment, because the text is not an input to the rule.

On the failure path, each branch now clears isLoading in the same update that records its outcome, and the shared trailing update goes away. The inline case sets the Invalid state and isLoading = false together, and the two general cases do the same with error. TooManyRequests still sends its effect first and then clears isLoading, so the order of effect and state change is kept. The price is that isLoading = false appears in four places, but each branch then reads as a complete description of where the screen ends up.

Take a valid field and a save that fails with an Api error that has no EMAIL or LOGIN field error. Today the first update gives error set, isLoading true and flag false, and the second gives error set, isLoading false and flag false. With the new code there is a single update, which gives error set, isLoading false and flag false. The end state is identical and only the intermediate one disappears.

Now take the same valid field with TooManyRequests. The start of the save has already set error to null, and this branch does not set it again. Today the trailing update computes the flag from a valid state, isLoading false and a null error, which is true. The new update passes the same three values through the same rule and also yields true, so the user can try again as before.

Edits made while a request runs deserve a check too. If EmailStateChanged brings a valid state while isLoading is true, the flag is false today because the helper reads isLoading from uiState. In the new code the transform keeps isLoading from the state it is given, so the flag is false again. When the save then succeeds, clearing isLoading recomputes the flag from whatever validation state is current, just as it does now.

Going back with an error shown only dismisses the error, and the flag is then recomputed with error null. That remains true, with the difference that null is written once instead of twice. The branch that sends EmailEffect.Close is not involved. The fragment only talks to this class through processAction with the existing actions, so nothing on its side needs to change.

Two comments need attention besides the one that disappears with the default arguments. The header says that the flag is recomputed from the three values, and it should now say where that happens, since that is the first thing a maintainer adding an update needs to know. The comment in the TooManyRequests branch refers to a final update that no longer exists, so it has to speak of clearing the loading flag instead.

Tests should pin the resulting state after each outcome: success, an inline field error, a general Api error, TooManyRequests and any other error, each with the expected isLoading, error and flag. One further test should record the states around a general failure and assert that none has both an error and isLoading = true. A check that EmailTextChanged alone leaves the flag untouched guards the deliberate use of plain updateState. These tests need a fake UserManager and a test dispatcher, which the injected constructor parameters already allow.

@@ -2,8 +2,9 @@
  * Runs the change-email screen. It seeds the field with the address passed in saved state, and it
  * tracks edits and validation through actions. On save, it asks the user manager to update the
  * address and turns the result into state changes or one-off effects. State and effects go through
- * the StateViewModel base. The enabled flag of the save button is recomputed from the validation
- * state, the loading flag and the error. Go back first dismisses a shown error before closing.
+ * the StateViewModel base. Changes to the validation state, the loading flag or the error go
+ * through updateFormState, which recomputes the enabled flag of the save button from them. Go back
+ * first dismisses a shown error before closing.
  */
 package com.galtavel.ui.main.yourdata.email
 
@@ -37,8 +38,8 @@
         ?: throw IllegalArgumentException("Email address is missing")
 
     init {
-        // Only the text is seeded here. The button flag stays as EmailState starts it until a
-        // validation state arrives.
+        // Only the text is seeded here, so this deliberately bypasses updateFormState. The button
+        // flag stays as EmailState starts it until a validation state arrives.
         updateState { it.copy(email = originalEmailAddress) }
     }
 
@@ -53,35 +54,24 @@
     }
 
     private fun processEmailTextChanged(action: EmailAction.EmailTextChanged) {
+        // The text itself is no input to the button flag; its validation state arrives separately.
         updateState { it.copy(email = action.text) }
     }
 
-    /**
-     * The new state is passed explicitly because the helper's default arguments read the current
-     * uiState, which is not yet updated inside this copy.
-     */
     private fun processEmailStateChanged(action: EmailAction.EmailStateChanged) {
-        updateState {
-            it.copy(
-                emailState = action.state,
-                isSaveChangesButtonEnabled = isSaveChangesButtonValid(emailState = action.state),
-            )
-        }
+        updateFormState { it.copy(emailState = action.state) }
     }
 
     private fun processChangeEmailAddress() {
         // This is an exact string comparison, so retyping the same address is rejected, while a
         // change only in letter case counts as a new address.
         if (uiState.value.email == originalEmailAddress) {
-            val invalidState =
-                BetterValidatableEditText.State.Invalid(
-                    text = null,
-                    errorStringRes = R.string.validation_email_same_as_old
-                )
-            updateState {
+            updateFormState {
                 it.copy(
-                    emailState = invalidState,
-                    isSaveChangesButtonEnabled = isSaveChangesButtonValid(emailState = invalidState),
+                    emailState = BetterValidatableEditText.State.Invalid(
+                        text = null,
+                        errorStringRes = R.string.validation_email_same_as_old
+                    )
                 )
             }
             return
@@ -89,15 +79,9 @@
 
         // A null email sends no request and leaves the state unchanged.
         uiState.value.email?.let { newEmailAddress ->
-            updateState {
-                // Setting loading and clearing the error before the call makes the helper return
-                // false, so saving stays disabled while the request runs.
-                it.copy(
-                    isLoading = true,
-                    error = null,
-                    isSaveChangesButtonEnabled = isSaveChangesButtonValid(isLoading = true, error = null),
-                )
-            }
+            // Loading keeps saving disabled while the request runs. The error of an earlier attempt
+            // is cleared, so it cannot keep saving disabled afterwards.
+            updateFormState { it.copy(isLoading = true, error = null) }
 
             viewModelScope.launch(dispatcherProvider.main) {
                 when (
@@ -106,12 +90,7 @@
                         continueUrl = urlProvider.changeEmailContinueUrl
                     )) {
                     is Result.Success -> {
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                isSaveChangesButtonEnabled = isSaveChangesButtonValid(isLoading = false),
-                            )
-                        }
+                        updateFormState { it.copy(isLoading = false) }
                         // The effect carries the address that was submitted, not whatever the
                         // field holds by the time the result arrives.
                         sendEffect(EmailEffect.ShowEmailSentScreen(email = newEmailAddress))
@@ -132,55 +111,38 @@
                 val emailError = resourceError.fieldErrors.firstOrNull {
                     it.field == FieldErrorField.EMAIL || it.field == FieldErrorField.LOGIN
                 }
+                // Here and in the other branches, loading is cleared in the same update that
+                // records the outcome, so the state never shows a failure as still loading.
                 if (emailError != null) {
-                    val invalidState =
-                        BetterValidatableEditText.State.Invalid(
-                            text = null, errorMessage = emailError.message
-                        )
-                    updateState {
+                    updateFormState {
                         it.copy(
-                            emailState = invalidState,
-                            isSaveChangesButtonEnabled = isSaveChangesButtonValid(emailState = invalidState),
+                            isLoading = false,
+                            emailState = BetterValidatableEditText.State.Invalid(
+                                text = null, errorMessage = emailError.message
+                            )
                         )
                     }
                 } else {
-                    updateState {
-                        it.copy(
-                            error = resourceError,
-                            isSaveChangesButtonEnabled = isSaveChangesButtonValid(error = resourceError)
-                        )
-                    }
+                    updateFormState { it.copy(isLoading = false, error = resourceError) }
                 }
             }
 
             is ResourceError.TooManyRequests -> {
                 // This case only emits an effect and leaves the error in state untouched, so
-                // saving can be re-enabled by the final update.
+                // clearing the loading flag can re-enable saving.
                 sendEffect(EmailEffect.TooManyRequests(message = resourceError.errorMessage))
+                updateFormState { it.copy(isLoading = false) }
             }
 
-            else -> {
-                updateState {
-                    it.copy(
-                        error = resourceError,
-                        isSaveChangesButtonEnabled = isSaveChangesButtonValid(error = resourceError)
-                    )
-                }
-            }
+            else -> updateFormState { it.copy(isLoading = false, error = resourceError) }
         }
-
-        // Runs after every branch, so loading is cleared on every failure. The defaults read the
-        // state set above; for example, after an inline Invalid state, the button stays disabled.
-        updateState { it.copy(isLoading = false, isSaveChangesButtonEnabled = isSaveChangesButtonValid(isLoading = false)) }
     }
 
     private fun processGoBack() {
         // With an error shown, the first back only dismisses it and a second back closes the
         // screen.
         if (uiState.value.error != null) {
-            updateState {
-                it.copy(error = null, isSaveChangesButtonEnabled = isSaveChangesButtonValid(error = null))
-            }
+            updateFormState { it.copy(error = null) }
         } else {
             sendEffect(EmailEffect.Close)
         }
@@ -198,12 +160,21 @@
     }
 
     /**
-     * Defaults take the current state, so callers pass only the value they are changing. For
-     * example, isLoading = true yields false whatever the field's validity.
+     * Applies [transform] and recomputes the save button flag from the state it returns. Every
+     * change to emailState, isLoading or error goes through here, so callers never set the flag
+     * themselves.
      */
-    private fun isSaveChangesButtonValid(
-        emailState: BetterValidatableEditText.State? = uiState.value.emailState,
-        isLoading: Boolean = uiState.value.isLoading,
-        error: ResourceError? = uiState.value.error,
-    ) = emailState?.isValid == true && !isLoading && error == null
+    private fun updateFormState(transform: (EmailState) -> EmailState) {
+        updateState {
+            val newState = transform(it)
+            newState.copy(isSaveChangesButtonEnabled = isSaveChangesButtonValid(newState))
+        }
+    }
+
+    /**
+     * Looks only at the given state, never at uiState, which still holds the old values while an
+     * update is being built.
+     */
+    private fun isSaveChangesButtonValid(state: EmailState) =
+        state.emailState?.isValid == true && !state.isLoading && state.error == null
 }
